When the system recreates the point payment success page, for example after a configuration change or after its process was killed in the background, the page behaves as if the payment had just happened. The order-detail button is locked for another full three seconds, the order payment is reported a second time, and a lucky-draw dialog that the user has already answered can open again.

A recreated page should carry on from where it was: wait only for the countdown time still left, report each payment once, and leave an answered lucky draw closed. A first opening must behave as it does today.

The page has three pieces of work that belong to one visit: the wait before the order-detail button opens, the payment report, and the lucky-draw dialog. At present all three hang on the creation of the activity. `bindData` calls `observeRemainTime()`, sends the requests and then calls `ShareHelper.reportOrderPayment(viewParams.orderSn)` with no condition around any of them. A recreated activity runs `bindData` again, and nothing in it can tell a second run from the first.

The cause is that the progress of the visit is not kept anywhere that survives the instance. `observeRemainTime` always passes `3000L` to `startCountDown`, `setRemainTime` uses the emitted value for the button and then forgets it, and `bindShareData` opens the dialog whenever `shouldShowSpellLuck` is true for the bean. The new activity therefore starts from the same defaults as a first opening.

I want to keep three values in the saved instance state: the milliseconds left, whether the report was sent, and whether the dialog was answered. The view model looks like an alternative home, but it would only cover configuration changes. After a process death the view model is new, while the saved bundle comes back, and a payment page is a likely place for a user to switch to another app. The values are also small and purely about this page, which suits the bundle.

Restoring has to happen before `super.onCreate`, because the base class probably drives `bindData` from its own `onCreate`. Reading the bundle after the `super` call would then be too late, since the countdown would already be running from the full value. When `savedInstanceState` is null, the fields keep their initial values of 3000, false and false, so a first opening starts the same countdown, sends the report and may show the dialog just as it does now.

Take a page whose countdown has reached zero when it is recreated. Under the present code `startCountDown(pageTag, 3000L)` runs again, and the button goes back to a text such as "3s" with `isEnabled` false. Under the new code `countDownLeft` is restored as 0, `observeRemainTime` calls `setRemainTime(0)` and returns, so the button shows the open-order-detail text and is clickable at once. I handle this case separately rather than pass zero to `startCountDown`, because whether the manager emits anything for a zero duration would have to be checked.

Now take a page that is recreated when the last emitted value is 1800. Today the wait starts over at 3000. With the change, 1800 is passed to `startCountDown`, and a value of 1800 reads "1s" through the existing integer division. The saved number is the last emitted value and not an exact clock reading, so the user may wait up to one tick longer than strictly needed. That is harmless, and it avoids keeping a separate timestamp. The manager should still be checked with a duration that is not a whole number of seconds, although the button only needs some final value at or below zero.

The report is simpler. `isPaymentReported` becomes true right after the call to `reportOrderPayment`, and a restored true skips the call. Two creations of the same page send two reports today and one afterwards. The flag says that the call was made, not that a server accepted it. The present code has no retry for a failed report either, so I do not try to add one here.

The dialog needs more care, because the flag could be set either when the dialog opens or when it gives a result. Setting it on opening looks stricter, but if the page is recreated while the dialog is still up, a dialog restored by the framework probably no longer has its result callback attached. Suppressing the fresh one could then leave the user with a share button that does nothing. I therefore set `isSpellLuckAnswered` in `onSpellLuckResult`, for any result code. An unanswered dialog is offered again as it is today, and an answered one stays closed. Code 2052 remains the only result that records the click and opens the share dialog.

Some comments have to follow the behaviour. The one in `bindData` says the button is disabled from the first frame, which is no longer true for a page restored after its countdown ended. The one in `onSpellLuckResult` says that other results do nothing, while they now mark the draw as answered. The overview at the top also gains a sentence about recreation.

A test should launch the page, let the countdown finish, recreate the activity, and check that the button is enabled immediately and that the payment was reported once. A second case should recreate the page halfway and check that the countdown starts from the saved value. For a bean that qualifies for the lucky draw, recreation after any result should show no dialog, and recreation before a result should still show one. A launch with no saved state should pin the full 3000 milliseconds and a single report.

@@ -5,6 +5,8 @@
  * run first or the lateinit headerView throws. bindData starts a three-second countdown and two
  * view-model requests. Their results fill the banners, may open a lucky-draw dialog, and fill the
  * voucher list and footer. Back and "continue shopping" both lead to the home container.
+ * A recreated page continues the countdown from the time left, and repeats neither the payment
+ * report nor a lucky draw that was already answered.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.point
 
@@ -84,6 +86,35 @@
 
     private lateinit var headerView: View
 
+    /**
+     * Milliseconds left until the order-detail button opens, as last emitted by the countdown.
+     */
+    private var countDownLeft = COUNT_DOWN_MILLIS
+
+    private var isPaymentReported = false
+
+    /**
+     * True once the lucky-draw dialog has given any result, not as soon as it is shown.
+     */
+    private var isSpellLuckAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when bindData runs.
+        savedInstanceState?.let {
+            countDownLeft = it.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_MILLIS)
+            isPaymentReported = it.getBoolean(KEY_PAYMENT_REPORTED)
+            isSpellLuckAnswered = it.getBoolean(KEY_SPELL_LUCK_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft)
+        outState.putBoolean(KEY_PAYMENT_REPORTED, isPaymentReported)
+        outState.putBoolean(KEY_SPELL_LUCK_ANSWERED, isSpellLuckAnswered)
+    }
+
     override fun getContentViewResId(): Int {
         return LayoutIds.activity_point_pay_success
     }
@@ -145,13 +176,16 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        // The countdown starts before the requests, so the order-detail button is disabled from
-        // the first frame.
+        // The countdown is set up before the requests, so the order-detail button is disabled from
+        // the first frame unless the wait was already over before a recreation.
         observeRemainTime()
         viewModel.fetchPaySuccessShare().observe(this, ::bindShareData)
         // Voucher shops are requested for the order's shop in the current city.
         viewModel.fetchVoucherShopListByParams(buildVoucherRequestParams()).observe(this, ::bindVoucherShopListData)
-        ShareHelper.reportOrderPayment(viewParams.orderSn)
+        if (!isPaymentReported) {
+            ShareHelper.reportOrderPayment(viewParams.orderSn)
+            isPaymentReported = true
+        }
     }
 
     override fun getViewModelClass(): Class<PaySuccessViewModel> {
@@ -215,10 +249,15 @@
     }
 
     private fun observeRemainTime() {
+        // A wait that ended before a recreation is not started again; the button opens at once.
+        if (countDownLeft <= 0) {
+            setRemainTime(countDownLeft)
+            return
+        }
         // Each value emitted for this tag goes to setRemainTime until it reaches zero or the page
         // is destroyed.
         CountDownManager.getInstance()
-            .startCountDown(pageTag, 3000L)
+            .startCountDown(pageTag, countDownLeft)
             .observe(this, ::setRemainTime)
     }
 
@@ -239,7 +278,7 @@
         ViewUtils.setViewsVisibleIf(shouldShowRedPacket(paySuccessMode), ivRedPacket)
         ViewUtils.setViewsVisibleIf(shouldShowInvite(paySuccessMode), ivInvite)
 
-        if (shouldShowSpellLuck(paySuccessMode)) {
+        if (!isSpellLuckAnswered && shouldShowSpellLuck(paySuccessMode)) {
             showSpellLuckDialog(paySuccessMode)
         }
     }
@@ -319,8 +358,9 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Only result code 2052 records the click and opens the share dialog; any other result
-        // does nothing.
+        // Any result counts as an answer, so a recreated page does not offer the draw again. Only
+        // result code 2052 also records the click and opens the share dialog.
+        isSpellLuckAnswered = true
         if (resultCode == 2052) {
             AnalyticsEvents.trackResourceClick(target, "支付成功页拼手气弹窗", "红包分享")
             ShareHelper.openShareDialog(target, shareBean.sharePacket)
@@ -370,6 +410,7 @@
      * At zero or below, the button shows the open-order-detail text and becomes clickable.
      */
     private fun setRemainTime(time: Long) {
+        countDownLeft = time
         val tvVoucherLookup = headerView.findViewById<TextView>(ViewIds.tv_order_detail)
         tvVoucherLookup.text = if (time <= 0) {
             getString(StringIds.pay_result_open_order_detail)
@@ -394,5 +435,12 @@
          * 页面PATH
          */
         const val PATH = "/app/ui/pay/success/point/PointPaySuccessActivity"
+
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+        private const val KEY_PAYMENT_REPORTED = "payment_reported"
+        private const val KEY_SPELL_LUCK_ANSWERED = "spell_luck_answered"
     }
 }
